The attention video view always covers its box, so one side of the video can extend past it. Let the owner of the view choose to keep the whole video within the box at its own ratio, switchable at any time. Default sizing must stay unchanged.

onMeasure treats the box as a minimum. For a landscape video it computes scaledWidth from the box height, and for any other video it computes scaledHeight from the box width. It then picks the branch in which the result covers the box. For a screen that wants the full frame inside the box, there is no way to ask for that.

Both candidate sizes already exist in the two branches: one covers the box and the other fits inside it. Fitting therefore only needs the opposite branch, so I compare the existing condition with a fitInsideBox flag instead of writing a second set of formulas. I prefer a property to another constructor parameter because the render view holds this view in its gsyTextureView property, so the choice can change after construction. The setter calls requestLayout when the value really changes, since the flag only matters during measuring. It defaults to false, which leaves each condition with its present result.

Taking density 1 and the 336×262 box, a 16/9 video has a scaledWidth of 465. Today that gives 465×262; with the flag on, the height is derived from the width and the result is 336×189. In the 232×306 box, a 9/16 video has a scaledHeight of 412, so it measures 232×412 today and 172×306 with the flag. A video narrower than a landscape box goes the other way: its width shrinks to scaledWidth and its height stays.

Ratio 0 needs a look. With a measured height of 0, the view has zero width today, while with the flag it has zero height instead, so it has no area either way. I leave that alone but correct the comment, along with the other comments that describe the box only as a minimum. Tests should pin down both orientations with the flag off and on, a square video, and that changing the flag requests a layout.

@@ -3,6 +3,7 @@
  * width-to-height ratio. The ratio comes from the size MeasureHelper reports through the video
  * params listener. A landscape video (ratio above 1) gets a wider box, any other a taller one.
  * fromPage 112 swaps in a larger box. One side is then grown past the box to match the ratio.
+ * With fitInsideBox set, one side is shrunk instead, so the view is at most the box in size.
  */
 package com.jaldanor.obleto.view.video
 
@@ -16,6 +17,17 @@
 class CustomGSYTextureViewAttention @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, val onShouldCenterCropImageCallback: OnShouldCenterCropImageCallback? = null, val fromPage: Int) : GSYTextureView(context, attrs) {
 
     var firstMeasure = true
+
+    /**
+     * False lets the video cover the box, true keeps the whole video inside it.
+     */
+    var fitInsideBox = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private val mMeasureHelper: MeasureHelper by lazy {
         MeasureHelper(this, this)
@@ -34,21 +46,22 @@
             width = CommonTools.dpToPx(if (ratio > 1) 336 else 232)
             height = CommonTools.dpToPx(if (ratio > 1) 262 else 306)
         }
-        // width and height are the minimum size; grow one side to keep the video ratio
+        // width and height are the minimum size; grow one side to keep the video ratio.
+        // With fitInsideBox they are the maximum size, and the opposite branch shrinks one side.
         if (ratio > 1) {
             // Example: ratio 16/9 with a 228×170 box gives a scaled width of about 302, so the
-            // view is about 302×170.
+            // view is about 302×170, or about 228×128 with fitInsideBox.
             val scaledWidth = (height * ratio).toInt()
-            if (scaledWidth < width) {
+            if ((scaledWidth < width) != fitInsideBox) {
                 height = (width / ratio).toInt()
             } else {
                 width = scaledWidth
             }
         } else {
             // With ratio 0 the measured height stands in for the scaled height. If that is below
-            // the box, the width becomes 0.
+            // the box, the width becomes 0; with fitInsideBox the height takes that value instead.
             val scaledHeight = if (ratio == 0F) mMeasureHelper.measuredHeight else (width / ratio).toInt()
-            if (scaledHeight < height) {
+            if ((scaledHeight < height) != fitInsideBox) {
                 width = (ratio * height).toInt()
             } else {
                 height = scaledHeight
